The matching logic in PublishedDeviceDescription is hard to read. Every pattern field repeats the same guard: a null check followed by a negated equals and an early return. The class check nests braceless ifs and asks for each descriptor twice. The wildcard rule should read as one rule applied to each field, and the class check as a plain decision. Matching results must not change.

Today `matches` spells out the wildcard rule once per field. For id, type, deviceHost and host it writes `pattern.x != null && !pattern.x.equals(this.x)` and then returns false. For the port it writes `pattern.port != -1 && pattern.port != this.port`. The method ends with `if (!clazzMatches(pattern)) return false; return true;`. The PubSub flag is computed as `type != null && type.equals("PubSub")`. Reading it, you have to negate every condition in your head to recover the simple rule: a pattern field matches when it is unset or equal to ours. `clazzMatches` has the same problem in another form. An outer braceless if wraps an inner braceless if. Then `pattern.getClazz()` and `getClazz()` are each called twice, once for the null test and once for the assignability call.

I want the rule written once, in a small static helper that answers "null pattern value, or equal". `matches` then becomes a single short-circuiting conjunction in the same order as today: id, type, deviceHost, the property subset, host and port unless PubSub, and finally the class check. I keep the port as an inline comparison against -1, because the helper's null wildcard doesn't apply to an int. The PubSub test becomes `"PubSub".equals(type)`, which is null-safe without the explicit guard. I considered `Objects.equals`, but it treats a null pattern value as "must be null", which is the wrong semantics here, so a dedicated helper is needed. In `clazzMatches` I read each descriptor into a local exactly once and return the assignability result directly. `getClazz` may rebuild a descriptor from its tree, so calling it once per side also makes the cost obvious.

Order matters for edge cases. The conjunction keeps the original short-circuit order, so `clazzMatches` still runs last and is only reached when every other check passed. The name-set check still looks at the raw `clazz` field before any lazy rebuild, so it runs only while this side has no descriptor loaded. The pattern's descriptor is still fetched before ours, and ours is not fetched when the pattern has none. If our rebuild fails, `getClazz` returns null and the class test passes, as before. The helper calls `patternValue.equals(value)` with the pattern on the left, just as the old code did, so `InetAddress` and `String` equality behave identically. I update the comment inside `matches` so it names the wildcard rule and the PubSub skip.

Two examples. A pattern with only id "a" set, port -1 and an empty property map, checked against a description with id "a" and type "PubSub": the old and new code both return true, and host and port are never consulted. The same pattern with id "b": both return false at the first check, and `clazzMatches` is never called.

A test should pin down four things: the wildcard on each field, port -1 as a wildcard, PubSub ignoring a differing host and port, and a pattern whose class names are not a subset of ours being rejected while our descriptor is unloaded.

@@ -192,28 +192,16 @@
 	}
 
 	public boolean matches(PublishedDeviceDescription pattern) {
-		// Each check returns false on the first mismatch. The pattern's properties must be a
-		// subset of ours, so an empty pattern map passes.
-		if (pattern.id != null && !pattern.id.equals(this.id)) 
-			return false;
-		if (pattern.type != null && !pattern.type.equals(this.type))
-			return false;
-		if (pattern.deviceHost != null && !pattern.deviceHost.equals(deviceHost))
-			return false;
-		if (!this.properties.entrySet().containsAll(pattern.properties.entrySet()))
-			return false;
-		
-		// The PubSub test uses this description's type, not the pattern's.
-		boolean isPubSub = type != null && type.equals("PubSub"); 
-		if (!isPubSub) {
-			if (pattern.host != null && !pattern.host.equals(this.host))
-				return false;
-			if (pattern.port != -1 && pattern.port != this.port)
-				return false;
-		}
-		if (!clazzMatches(pattern))
-			return false;
-		return true;
+		// The first mismatch decides. A null field or port -1 in the pattern is a wildcard, and the
+		// pattern's properties must be a subset of ours, so an empty pattern map passes.
+		// The PubSub test uses this description's type, not the pattern's, and skips host and port.
+		boolean isPubSub = "PubSub".equals(type);
+		return wildcardMatches(pattern.id, id)
+				&& wildcardMatches(pattern.type, type)
+				&& wildcardMatches(pattern.deviceHost, deviceHost)
+				&& properties.entrySet().containsAll(pattern.properties.entrySet())
+				&& (isPubSub || (wildcardMatches(pattern.host, host) && (pattern.port == -1 || pattern.port == port)))
+				&& clazzMatches(pattern);
 	}
 	
 	/**
@@ -221,19 +209,27 @@
 	 * pattern names {"Sensor"} against ours {"Device","Sensor"} passes.
 	 */
 	private boolean clazzMatches(PublishedDeviceDescription pattern) {
-		// without a descriptor, compare the class name sets;
-		// if both descriptors are available, check assignability
-		if (clazz == null && pattern.clazzNames != null && clazzNames != null)
-			if (!clazzNames.containsAll(pattern.clazzNames))
-				return false;
-		
+		// without a descriptor, compare the class name sets
+		if (clazz == null && pattern.clazzNames != null && clazzNames != null
+				&& !clazzNames.containsAll(pattern.clazzNames)) {
+			return false;
+		}
+
 		// Assignability is checked only when both descriptors are available, possibly rebuilt from
 		// trees; otherwise the class test passes.
-		if (pattern.getClazz() != null && getClazz() != null) {
-			if (!getClazz().isAssignableTo(pattern.getClazz().getType()))
-				return false;
-		}
-		return true;
+		ClassDescriptor patternClazz = pattern.getClazz();
+		if (patternClazz == null) {
+			return true;
+		}
+		ClassDescriptor ownClazz = getClazz();
+		return ownClazz == null || ownClazz.isAssignableTo(patternClazz.getType());
+	}
+
+	/**
+	 * A null pattern value acts as a wildcard; otherwise the values have to be equal.
+	 */
+	private static boolean wildcardMatches(Object patternValue, Object value) {
+		return patternValue == null || patternValue.equals(value);
 	}
 
 	@Override
